The server search only finds a server when the typed text matches its city and country exactly, apart from letter case. Accented names cannot be found without the accent: typing "zurich" does not show "Zürich", and "sao paulo" does not show "São Paulo". Stray whitespace also breaks matches. A no-break space, two spaces between words, or a doubled space inside a stored name all make an otherwise correct query find nothing. Search should ignore accents and treat any run of whitespace as a single space, on both the query and the server text.

Right now `matches` builds the search text by joining `verbose_name` and `country` with a space and lowercasing the result in `Locale.ENGLISH`. It then checks whether that text contains the query, which is also lowercased and trimmed. The only tolerance it offers is case, plus whitespace at the very ends of the query. Accents, spacing inside either side, and a no-break space at the ends are all compared character by character.

That fails in ways a user will run into. A server whose city is stored as "Zürich" with country "Switzerland" produces the text "zürich switzerland". The query "Zurich" becomes "zurich", and `contains` returns false, because "ü" is not "u". Most people type city names on a keyboard without dead keys, so every accented city in the list is unreachable by search. Whitespace has a similar problem. `String.trim` strips only characters up to U+0020, so a leading U+00A0 from a soft keyboard or a paste survives and blocks every match. "berlin  germany" with two spaces never matches. If a stored city carries a trailing space, the joined text becomes "berlin  germany", and the natural query "berlin germany" fails against it.

The fix is to bring both sides to one canonical form before comparing. I plan a single static helper that every comparison goes through. It lowercases in `Locale.ENGLISH` as today, decomposes with `java.text.Normalizer` in NFD form, removes the combining marks this leaves behind, turns any run of whitespace (including U+00A0) into one space, and trims. One helper keeps the two sides in step. If the query and the text were normalised by separate code, sooner or later they would drift, and a query would stop matching the very text it was copied from.

The lowercasing runs before the decomposition on purpose. Lowercasing "İ" in the English locale gives "i" followed by a combining dot. If marks were stripped first, that dot would come back afterwards. Lowercasing first means the mark stripping also removes it, and the result is plain "i". Composed and already decomposed input both end up the same after NFD, so it does not matter how the server names happen to be stored.

For the marks I use `\p{M}+` rather than a fixed list of accent characters. It covers every combining mark category, so the Vietnamese, Polish or Czech city names a VPN list tends to hold work without keeping a table. For whitespace, `\s` in a Java pattern only means ASCII whitespace unless Unicode mode is switched on. So I spell out `[\s\u00A0]+`, which keeps the pattern cheap and still catches the no-break space that motivated this. Both patterns are compiled once as static constants, because `matches` runs for every server on every rebuild.

I also choose where the query gets normalised. The filter's `performFiltering` already runs on a worker thread and turns a null constraint into the empty query. It is the natural place to normalise the query once per keystroke, instead of once per server inside `matches`. After that, `publishResults` stores an already normalised string in `query`, and `matches` only normalises the server text and calls `contains`. The empty string the field starts with is already in normal form, so the constructor's first `applyQuery` still shows every server. I update the field's comment, the filter's comment and the file header so they say that the query is stored normalised. The class comment also now says what the matching ignores.

Here are two concrete inputs. The first is the query "Zurich" against "Zürich" / "Switzerland". Today this compares "zürich switzerland" with "zurich" and finds nothing. Afterwards the text normalises to "zurich switzerland", the query to "zurich", and the row is shown. The second is the query "\u00A0Ber" against "Berlin" / "Germany". Today the query stays "\u00a0ber" after `trim`, and the row is hidden. Afterwards the no-break space collapses to a space and is trimmed away, so the query becomes "ber" and matches "berlin germany". The examples already in the comment still hold: " Ber " gives "ber", and "berlin ger" still matches because the join space is kept.

Some edge cases stay as they are. Letters with no canonical decomposition, such as "ø", "ß" or "ł", are not folded to ASCII by NFD. "kobenhavn" still will not find "København". I say so in the helper's comment rather than quietly adding a transliteration table, which would be a much larger and more debatable change. A null `verbose_name` or `country` still goes through string concatenation exactly as before, so the text behaves as it does today. The change only alters how strings are compared, not which fields take part. A query that spans the join, such as "n g", still matches across city and country, as the existing comment says it should.

The rebuild contract does not change. `applyQuery` still clears and refills `filteredData` from `data`, and `notifyDataSetChanged` still runs it before `super`. The adapter keeps the same public surface. FragmentServers picks a server with `getFilteredData().get(i-1)`, so it keeps reading the same list in the same order. The list may now simply hold rows it used to miss. `getItemId` still returns the position, so nothing about ids changes either.

There is one threading detail. Normalising inside `performFiltering` means the `Normalizer` and regex work on the query happens off the UI thread. `publishResults` only assigns the string and refreshes. `Normalizer` and a compiled `Pattern` are safe to use from several threads, because each call makes its own `Matcher`. The static patterns can therefore be shared between the worker thread and the UI thread, which runs `matches`.

A test should pin the helper and the matching together. "Zürich" and "ZURICH" should both normalise to "zurich". A decomposed "u" followed by U+0308 should give the same result as the composed "ü". "\u00A0 Ber  " should give "ber", and "berlin \t germany" should give "berlin germany". An adapter with "São Paulo" / "Brazil" and "Berlin" / "Germany", filtered with "sao", should leave only the first row. Filtering with null should show both rows, and filtering with "ber" should still show Berlin, so the existing behaviour stays pinned.

Finally, I need two imports, `java.text.Normalizer` and `java.util.regex.Pattern`. Both are in the standard library and fit alphabetically around the existing `java.util` imports. No resources, layouts or fragment calls change.

@@ -2,7 +2,7 @@
  * Keeps two lists: data, the full server list owned by the caller, and filteredData, the rows
  * shown. applyQuery rebuilds filteredData from data on every notifyDataSetChanged, so the caller
  * changes data in place and then calls notifyDataSetChanged. The Filter does no matching of its
- * own; it only stores the new query and triggers that same rebuild.
+ * own; it only normalizes and stores the new query and triggers that same rebuild.
  */
 package com.veldera.tigervpn.adapters;
 
@@ -19,14 +19,25 @@
 import com.veldera.tigervpn.datasets.Server;
 import com.veldera.tigervpn.fragments.BaseFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Server rows: flag, city, country, ping and a heart that sets or clears the favorite through the
- * owning fragment. The rows shown are the servers that match the typed text (getFilteredData).
+ * owning fragment. The rows shown are the servers that match the typed text (getFilteredData),
+ * ignoring case, accents and extra spaces on either side.
  */
 public class ServersAdapter extends BaseAdapter implements Filterable {
+    /**
+     * Combining marks left over once accented letters are decomposed, such as the accent of "é".
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, including the no-break space that some keyboards and pastes insert.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
     private final BaseFragment fragment;
     /**
      * Shared with the caller, not copied. Changes to it appear at the next notifyDataSetChanged.
@@ -34,7 +45,8 @@
     private final ArrayList<Server> data;
     private final ArrayList<Server> filteredData = new ArrayList<>();
     /**
-     * The empty query matches every server, since any text contains the empty string.
+     * Always stored normalized (see normalize). The empty query matches every server, since any
+     * text contains the empty string.
      */
     private String query = "";
     private Filter filter;
@@ -58,11 +70,25 @@
     }
 
     private static boolean matches(Server server, String query) {
-        // Matches against city and country joined by a space, both lowercased in the English
-        // locale. For example, the query " Ber " becomes "ber" and matches "berlin germany", and
-        // "berlin ger" matches the same row because it spans the join.
-        String text = (server.verbose_name + " " + server.country).toLowerCase(Locale.ENGLISH);
-        return text.contains(query.toLowerCase(Locale.ENGLISH).trim());
+        // Matches against city and country joined by a space, normalized the same way as the
+        // query already is. For example, the query " Ber " becomes "ber" and matches
+        // "berlin germany", "berlin ger" matches the same row because it spans the join, and
+        // "sao paulo" matches "São Paulo".
+        String text = normalize(server.verbose_name + " " + server.country);
+        return text.contains(query);
+    }
+
+    /**
+     * Brings server text and queries to one form: lowercased in the English locale, accents
+     * stripped, every run of whitespace turned into one space, and the ends trimmed. Letters that
+     * have no decomposition, such as "ø" or "ß", stay as they are.
+     */
+    private static String normalize(String text) {
+        // Lowercase first, so marks produced by lowercasing (as for "İ") are stripped as well.
+        String lower = text.toLowerCase(Locale.ENGLISH);
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
     }
 
     @Override
@@ -120,9 +146,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // Runs on a worker thread and does no matching itself. It only passes the
-                    // query on, turning null into the empty query.
-                    results.values = constraint == null ? "" : constraint.toString();
+                    // Runs on a worker thread and does no matching itself. It only normalizes the
+                    // query once and passes it on, turning null into the empty query.
+                    results.values = constraint == null ? "" : normalize(constraint.toString());
                     return results;
                 }
 
